Fragments that talk to the server have to keep their waiting dialog in sync by hand. After every response, each listener must remember to ask the base fragment to re-check the dialog, and if one path forgets, the dialog stays up or vanishes too early. Nothing hides the dialog when the fragment stops with a request still out. The base fragment should be able to launch a request together with a waiting dialog and take care of it: show it while any such request is unanswered, hide it before the listener handles the answer, and clear it when the fragment stops.

Today the base fragment owns a SpiceManager, starts it in onStart and asks it to stop in onStop. It also offers mostrarProgressDialogSiHayRequestPendientes, which compares dialog.isShowing() with getSpiceManager().getPendingRequestCount() > 0. It shows or hides the dialog only when the two disagree. Its own comment says to call it after each request completes. That puts the job on every listener in every subclass. Several fragments already call it from their own code, passing the activity's progress dialog, so the pattern is repeated rather than shared.

The weakness is that this is a pull model. The dialog is right only at the moments when someone remembers to ask. A listener that shows an error and returns early, or a new request path that forgets the call, leaves the dialog stale. The method also depends on what the spice manager counts as pending at the moment a listener runs. That is a library detail, probably true but easy to get wrong.

What I want is a push model inside the base class. One protected entry point takes the request, the caller's listener and the dialog. It shows the dialog, executes the request through the existing spice manager, and wraps the listener so that the dialog is handled before the caller's code sees the answer. Subclasses then call this instead of getSpiceManager().execute plus a manual re-check. The old method stays exactly as it is, because subclasses use it today and its behaviour must not move under them.

For counting, I keep my own counter, requestsEnCurso, instead of reusing getPendingRequestCount(). The fragment knows exactly which requests it launched through the new path, and the counter changes only in three places: up when a request is launched, down when its wrapped listener fires, and back to zero in onStop. That avoids any doubt about whether the spice manager still counts a request while its listener is being called. The counter is a plain int with no synchronisation. RoboSpice delivers listener callbacks on the main thread, probably, and the launch happens on the main thread too, so both sides touch it from one thread.

The wrapper is a small private inner class, ListenerConDialogoDeEspera, implementing RequestListener<T>. In both onRequestFailure and onRequestSuccess it first settles the counter and the dialog, then hands the call to the original listener. The order matters. Callers typically react to a failure by showing an error dialog built with f(...). Hiding the waiting dialog first means the error is not drawn underneath a spinner that is about to disappear. This needs imports for SpiceRequest, RequestListener and SpiceException from the same library the file already uses.

onStop needs attention. After shouldStop, the manager probably no longer notifies the listeners that were registered, so the counter would never come back down. The dialog would stay visible over whatever screen comes next. So onStop resets requestsEnCurso to zero, hides the dialog if it is showing, and forgets it.

Resetting creates a second hazard. A listener from before the stop could still be called after a new start, for example if the answer was already queued. It would then decrement a counter that now belongs to new requests and hide their dialog too early. To rule that out, I keep a generacion number that onStop increments. Each wrapper remembers the generation it was created in. finalizarRequest ignores any call whose generation no longer matches. It also refuses to go below zero, so a stray extra callback cannot push the counter negative.

The fragment holds one waiting dialog at a time. If a caller passes a different dialog while an earlier one is showing, the earlier one is hidden and the new one takes over. Otherwise the old one would stay up with nothing left to hide it. The counter is not reset in that case: requests still out from the first call keep the new dialog visible until they answer too. That matches the intent that the spinner means the fragment is still waiting for something. I use hide() rather than dismiss() because the existing method does the same, and the dialogs come from the activity and are reused across requests.

Here is a concrete case: two requests launched back to back through the new path. Under the present code, the subclass executes both and calls mostrarProgressDialogSiHayRequestPendientes after each answer. Whether the dialog survives the first answer depends on the spice manager still reporting one pending request. If a listener forgets the call, the dialog never hides. Under the new code, the counter goes 0 → 1 → 2 at launch and the dialog is shown on the first launch. The first answer brings it to 1 and the dialog stays. The second brings it to 0, the dialog is hidden, and only then does that listener's own code run.

A second case: one request in flight, generacion at 0, and the user leaves so onStop runs. The new code moves generacion to 1, sets the counter to 0 and hides the dialog. After onStart, a new request is launched with generation 1 and the counter becomes 1. If the old listener now fires, it carries generation 0 and is ignored. The counter stays at 1 and the dialog stays up for the request that really is pending.

I also have to correct the comments this makes incomplete. The class comment gains a sentence saying the base fragment can tie a waiting dialog to the requests it launches. The comment inside mostrarProgressDialogSiHayRequestPendientes gains a note that requests launched through the new method need no manual call. Nothing else changes: the string helpers, the retry policy, keyboard hiding and the manager's start and stop order stay as they are. The new method is additive, so every current caller keeps compiling and behaving the same.

A test should pin down several things. Launching shows the dialog. With two requests, the first answer leaves it showing and the second hides it. The delegate's onRequestSuccess and onRequestFailure each run once, after the hide. onStop with a request pending hides the dialog and zeroes the count. A callback from before onStop does not change the count after a new launch. Passing a second dialog hides the first one. A failure path deserves its own case, because that is where callers show errors, and the order of hide then delegate is what keeps the error visible.

@@ -7,6 +7,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
 import com.octo.android.robospice.retry.RetryPolicy;
 
@@ -14,11 +17,21 @@
 
 /**
  * Fragment base that owns one SpiceManager per instance. It repeats BaseActivity's string helpers,
- * writing " : " inline instead of DP.
+ * writing " : " inline instead of DP. It can also keep a waiting dialog tied to the requests it
+ * launches, so subclasses do not have to re-sync the dialog by hand after every response.
  */
 public class BaseFragment extends Fragment {
 
     private SpiceManager spiceManager = new SpiceManager(CustomSpiceService.class);
+
+    /** Requests launched through ejecutarConDialogoDeEspera that have not answered yet. */
+    private int requestsEnCurso = 0;
+
+    /** Counts onStop calls; listeners from an earlier start ignore their own answers. */
+    private int generacion = 0;
+
+    /** Dialog shown while requestsEnCurso is above zero. */
+    private MaterialDialog dialogoDeEspera;
 
     @Override
     public void onStart() {
@@ -34,11 +47,55 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // Stopping the manager probably drops the pending listeners, so their answers will not
+        // arrive to bring the counter back down. Start over and hide the dialog here instead.
+        generacion++;
+        requestsEnCurso = 0;
+        if (dialogoDeEspera != null && dialogoDeEspera.isShowing()) {
+            dialogoDeEspera.hide();
+        }
+        dialogoDeEspera = null;
         super.onStop();
     }
 
     protected SpiceManager getSpiceManager() {
         return spiceManager;
+    }
+
+    /**
+     * Ejecuta un request mostrando el dialogo de espera hasta que respondan todos los requests
+     * lanzados por este metodo.
+     *
+     * @param request
+     *            el request a ejecutar.
+     * @param listener
+     *            el listener que recibe la respuesta, una vez ocultado el dialogo si corresponde.
+     * @param dialog
+     *            el dialogo de espera a mostrar.
+     */
+    protected <T> void ejecutarConDialogoDeEspera(SpiceRequest<T> request, RequestListener<T> listener,
+            MaterialDialog dialog) {
+        // Only one waiting dialog belongs to the fragment; a different one replaces the previous.
+        if (dialogoDeEspera != null && dialogoDeEspera != dialog && dialogoDeEspera.isShowing()) {
+            dialogoDeEspera.hide();
+        }
+        dialogoDeEspera = dialog;
+        requestsEnCurso++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        getSpiceManager().execute(request, new ListenerConDialogoDeEspera<T>(listener, generacion));
+    }
+
+    private void finalizarRequest(int generacionDelRequest) {
+        // Answers from before the last onStop, or extra callbacks, must not touch the counter.
+        if (generacionDelRequest != generacion || requestsEnCurso == 0) {
+            return;
+        }
+        requestsEnCurso--;
+        if (requestsEnCurso == 0 && dialogoDeEspera != null && dialogoDeEspera.isShowing()) {
+            dialogoDeEspera.hide();
+        }
     }
 
     /**
@@ -120,7 +177,7 @@
     public void mostrarProgressDialogSiHayRequestPendientes(MaterialDialog dialog) {
         // The dialog changes only on a mismatch: shown with nothing pending hides it, and hidden
         // with requests pending shows it. Call this after each request completes to keep the two
-        // in step.
+        // in step; requests launched with ejecutarConDialogoDeEspera do not need it.
         boolean progressDialogMostrado = dialog.isShowing();
         boolean hayLlamadasDeServicioPendientes = (getSpiceManager().getPendingRequestCount() > 0);
 
@@ -130,4 +187,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Listener que oculta el dialogo de espera cuando corresponde y luego pasa la respuesta al
+     * listener original.
+     */
+    private class ListenerConDialogoDeEspera<T> implements RequestListener<T> {
+
+        private final RequestListener<T> delegado;
+        private final int generacionDelRequest;
+
+        ListenerConDialogoDeEspera(RequestListener<T> delegado, int generacionDelRequest) {
+            this.delegado = delegado;
+            this.generacionDelRequest = generacionDelRequest;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            finalizarRequest(generacionDelRequest);
+            delegado.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            finalizarRequest(generacionDelRequest);
+            delegado.onRequestSuccess(result);
+        }
+    }
 }
